The amount dialog for EgyPay never appears when the service's action list is missing, or when any of its actions has no type. Working out the limits throws in those cases, and the dialog's catch-all hides the failure, so the user taps and nothing happens. An action without a type, or a service with no actions, should simply add no limit, and the dialog should still open. The limits also linger in the instance between calls to showAmount. Limit resolution is tangled into the view-building code and should be worked out cleanly on each call.

Today showAmount posts one lambda to the main looper. That lambda inflates the layout, finds the button and the amount input, and sets the currency. It then walks service.getAction() with an index loop, calling currentAction.getType().equals("payment") on each entry. A comment right above that call already admits that a null type throws there. The catch (Exception ignore) around the whole block swallows the exception before show() runs. So one untyped action anywhere in the list, even one that has nothing to do with payment, leaves the user with no dialog and no hint why. The same happens when getAction() returns null, because action.size() throws before the loop starts.

The failure is silent, which makes it worse than a crash. The catch exists to keep a broken layout from taking the activity down. It was never meant to hide a data problem in the limits. Caller code builds the dialog from provider.getServices().get(0) and passes a listener. That listener only runs if the dialog actually appears, so a bad action list turns the whole payment step into a dead tap.

The second weakness is state. maxValue and minValue are instance fields that start at 0 and are only ever set to positive values, never reset. The field comment says outright that they keep their values if showAmount is called again. If the same dialog object is shown twice and the service's action list has changed in the meantime, the old limits survive wherever the new actions give nothing positive. A limit that belongs to an earlier state of the service would then still be enforced.

I want limit resolution to be its own step that starts from no limit every time, so a later call can't inherit earlier results. It should treat an action that doesn't qualify as contributing nothing, instead of aborting the dialog. I'll move the loop out of the lambda into a private resolveLimits() method. Its first act is to set both fields back to 0. If getAction() returns null it returns at once. Otherwise it walks the list with an enhanced for loop. It skips null entries and anything whose type isn't "payment". The comparison becomes PAYMENT_ACTION_TYPE.equals(currentAction.getType()), so a null type simply fails the test instead of throwing. The literal becomes a private constant because the check now lives away from the lambda and reads better with a name.

I'll keep the resolution rule exactly as it is: with several payment actions, the last positive value of each limit wins. The existing comment gives maxima 500 then 0 leaving 500, and 500 then 300 leaving 300. Both still hold, because the new loop uses the same greater-than-zero tests and the same (int) casts on getMaxValue() and getMinValue(). That comment moves onto the new method. Changing which value wins, for example taking the tightest range, would be a separate decision about product rules, and nothing in this file argues for it.

The two if/else blocks that either hide a hint or push the value into the input also move out, into applyLimits(AppAmountInput). They keep their behaviour: a zero maximum calls setMaxValueVisibility(false), a positive one calls updateMaxValue, and likewise setMiniValueVisibility and updateMinValue for the minimum. The comment about a zero limit hiding the hint goes with them. Inside the lambda, all that remains between setting the currency and wiring the button is resolveLimits() followed by applyLimits(amount). That makes the flow readable: inflate, resolve, apply, wire the button, show.

I considered a narrower fix, just swapping type.equals("payment") for "payment".equals(type) in place. That would cure the null type but leave the null list throwing, the stale fields, and the mixing of data rules with view code. It would also leave the field comment true about carrying values over, which is the behaviour I want gone. I also considered narrowing the catch so it only covers the view lookups. But the catch still protects show() and the layout calls, and the task is about the limits, so it stays as it is. Its remaining job is real layout or window failures, and the class comment will say "any other exception" to reflect that.

Take a worked example: actions of [type null, then type "payment" with max 500 and min 10]. Under the current lines the first iteration calls equals on null, throws a NullPointerException, and the catch eats it, so nothing is shown. Under the new lines the first entry is skipped, the second sets maxValue to 500 and minValue to 10, both hints appear, and show() runs. A second example: getAction() returns null. Today action.size() throws and there is no dialog. With the change resolveLimits returns with both fields at 0, applyLimits hides both hints, and the dialog opens as an amount input with no bounds.

For a payment-only list the results are unchanged. A single payment action with max 0 and min 25 gives maxValue 0 and minValue 25 both before and after, so the maximum hint is hidden and the minimum shows 25. Non-payment actions with a proper type are ignored before and after.

The click handling is untouched. The validate() check still shows the error when it returns true. The entered text still travels as the button's tag, listener.onClick is still called before dismiss(), and showAmount still returns this before the posted work runs. The public surface stays the same: newInstance, showAmount(View.OnClickListener), and the package-private fields keep their names and types. The existing call site compiles and behaves the same for well-formed services. The java.util.List import stays in use inside the new method, and no new imports are needed.

Comments that become false have to be fixed. The class header says the limits "are kept in maxValue and minValue" and that any exception before show() is swallowed. It will now say the limits are worked out afresh on each call and that untyped actions or a missing list contribute no limit. The field comment about keeping values across calls is replaced with one saying both fields are reset at the start of every call. The note about a null type throwing disappears with the loop it described.

A test should pin down resolveLimits on its own, without a window. It should cover a null action list giving 0 and 0, a null-typed action before a payment action giving that action's limits, and the 500-then-0 and 500-then-300 sequences. It should also check that calling resolution twice after changing the service's list to one without positive values brings both fields back to 0 rather than keeping the earlier numbers. A UI-level check that the dialog is shown for a service with an untyped action would cover the original symptom.

@@ -2,8 +2,10 @@
  * Shows a dialog with an amount input whose currency, maximum and minimum come from the given
  * Service, and passes the entered amount to the caller's click listener. showAmount posts all
  * building work to the main looper, so it returns this before the dialog exists. The limits come
- * from the service's actions of type "payment" and are kept in maxValue and minValue. Any
- * exception before show() is swallowed, which leaves no dialog on screen.
+ * from the service's actions of type "payment"; they are worked out afresh on every call to
+ * showAmount and kept in maxValue and minValue. Actions without a type, or a service without an
+ * action list, simply contribute no limit. Any other exception before show() is swallowed, which
+ * leaves no dialog on screen.
  */
 package com.pelnebex.app.ui.widgets.dialogs;
 
@@ -24,9 +26,13 @@
 import java.util.List;
 
 public class AmountEgyPayDialog extends CustomDialog {
+    /** Action type whose limits apply to the amount input. */
+    private static final String PAYMENT_ACTION_TYPE = "payment";
+
     /**
-     * Zero means no limit. Both fields stay at zero unless a payment action gives a positive
-     * value, and they keep their values if showAmount is called again.
+     * Zero means no limit. Both fields are reset to zero at the start of every showAmount call
+     * and only take a value when a payment action gives a positive one, so limits from an earlier
+     * call never carry over.
      */
     int maxValue = 0;
     int minValue = 0;
@@ -50,36 +56,8 @@
                 AppAmountInput amount = view.findViewById(R.id.input_amount_confirmation);
                 amount.setCurrency(StringUtils.getString(R.string.egypay_txt_egp), null);
 
-                List<Action> action = service.getAction();
-                // With several payment actions, the last positive value of each limit wins. For
-                // example, maxima 500 then 0 leave 500, while 500 then 300 leave 300.
-                for (int i = 0; i < action.size(); i++) {
-                    Action currentAction = action.get(i);
-                    String type = currentAction.getType();
-                    // A null type throws here and the catch below swallows it, so no dialog
-                    // appears.
-                    if (type.equals("payment")) {
-                        if (currentAction.getMaxValue() > 0) {
-                            maxValue = (int) currentAction.getMaxValue();
-                        }
-                        if (currentAction.getMinValue() > 0) {
-                            minValue = (int) currentAction.getMinValue();
-                        }
-                    }
-                }
-
-                // A zero limit hides that hint on the input instead of showing 0.
-                if (maxValue == 0) {
-                    amount.setMaxValueVisibility(false);
-                } else {
-                    amount.updateMaxValue(maxValue);
-                }
-
-                if (minValue == 0) {
-                    amount.setMiniValueVisibility(false);
-                } else {
-                    amount.updateMinValue(minValue);
-                }
+                resolveLimits();
+                applyLimits(amount);
 
                 _btnCancel.setOnClickListener(v -> {
                     // A true result from validate() is treated as invalid: the error is shown and
@@ -101,4 +79,48 @@
         return this;
 
     }
+
+    /**
+     * Works out maxValue and minValue from the service's payment actions, starting from no limit.
+     * With several payment actions, the last positive value of each limit wins. For example,
+     * maxima 500 then 0 leave 500, while 500 then 300 leave 300. Null actions and actions without
+     * a type are skipped, and a service without an action list leaves both limits at zero.
+     */
+    private void resolveLimits() {
+        maxValue = 0;
+        minValue = 0;
+        List<Action> actions = service.getAction();
+        if (actions == null) {
+            return;
+        }
+        for (Action currentAction : actions) {
+            if (currentAction == null || !PAYMENT_ACTION_TYPE.equals(currentAction.getType())) {
+                continue;
+            }
+            if (currentAction.getMaxValue() > 0) {
+                maxValue = (int) currentAction.getMaxValue();
+            }
+            if (currentAction.getMinValue() > 0) {
+                minValue = (int) currentAction.getMinValue();
+            }
+        }
+    }
+
+    /**
+     * Puts the resolved limits on the input. A zero limit hides that hint on the input instead of
+     * showing 0.
+     */
+    private void applyLimits(AppAmountInput amount) {
+        if (maxValue == 0) {
+            amount.setMaxValueVisibility(false);
+        } else {
+            amount.updateMaxValue(maxValue);
+        }
+
+        if (minValue == 0) {
+            amount.setMiniValueVisibility(false);
+        } else {
+            amount.updateMinValue(minValue);
+        }
+    }
 }
